The thread-dump metrics land in eight separate per-state files, so anyone charting the overall thread count of a process has to read all eight and add them up. Even then the result misses states that have no file of their own. Each thread-dump report should also record its total thread count as its own metric, under the same timestamp and date grouping as the per-state files.

Today writeTDMetrics walks every ThreadDumpReport and, for each ThreadsState entry, switches on the parsed state and appends "time=count" to the matching per-state file. Entries whose state falls to the default case are dropped. Nothing records the report as a whole. The total number of threads is the figure people usually watch first, and it can only be rebuilt by merging eight files line by line. Even that is wrong whenever a report contains a state the switch skips. The writer is the only place that sees a report's entries together, so it is the right place to compute the sum.

I want one more metric file per process, with its own suffix constant next to the others so it follows the same per-process stem convention. For each report I keep a running sum over every thread-state entry, not only the eight handled cases. After the inner loop I pass "time=sum" to storeMetrics. Because storeMetrics already handles the "Date:" header, the new file gets the same grouping for free. I add the count before the switch rather than inside each case. That keeps the eight case branches untouched, and it means an unknown state still counts toward the total. Summing across all reports into a single line would go against the method's existing rule that separate reports produce separate lines. So the total is written once per report, right after that report's state lines.

A report with an empty state list should not write a misleading "=0". I track whether any entry was seen and skip the write otherwise. The sum is a long, so large counts cannot overflow. getThreadCount already feeds the string concatenation, and it probably returns a primitive count, so adding it to a long works directly. If the timestamp has no "T", the existing split leaves only one element, so the first use of timestamps[1] inside the loop still throws, and the outer catch logs it as before, so no total is written either. The javadoc of writeTDMetrics needs a sentence about the new line, and the new suffix gets a short comment like its neighbours.

Take ts "2024-05-17T10:30:00" and one report listing RUNNABLE 10 and WAITING 5. Now the runnable file gets "Date:2024-05-17" and "10:30:00=10", the waiting file gets "10:30:00=5" under its own header, and nothing else is written. With the change those two files are identical. A third file ending in "-m3-td-total.txt" gets "Date:2024-05-17" and "10:30:00=15". If a second call arrives with "2024-05-17T10:35:00" and counts 8 and 4, the total file gains "10:35:00=12" with no second header.

A test should pin down four things. The total file holds exactly the header plus "10:30:00=15" for the example above. Two reports in one response give two total lines. A report with no states writes no total file. A state outside the eight cases is still included in the sum. The GC and top-metrics outputs are unaffected, since only writeTDMetrics and the constants block change.

@@ -48,6 +48,11 @@
 	public static final String TERMINATED_FILENAME_SUFFIX = "-m3-td-terminated.txt";
 	public static final String IN_NATIVE_FILENAME_SUFFIX = "-m3-td-in-native.txt";
 	public static final String UNABLE_DETERMINE_FILENAME_SUFFIX = "-m3-td-unable-determine.txt";
+	/**
+	 * Sum of every thread-state count in one thread-dump report, written next to the per-state
+	 * files.
+	 */
+	public static final String TOTAL_THREADS_FILENAME_SUFFIX = "-m3-td-total.txt";
 
 	public static final String EQUALS = "=";
 	/**
@@ -97,7 +102,9 @@
 	/**
 	 * Writes one line per thread-state entry of every report in the response, each to the file
 	 * matching that state. If two reports list the same state, both counts are appended as
-	 * separate lines.
+	 * separate lines. After each report's states, the sum of all its counts, including states
+	 * that have no file of their own, is appended to the total file. A report without thread
+	 * states writes no total.
 	 */
 	public static void writeTDMetrics(HttpServletRequest request, FastThreadJSONResponse ftResponse, String processID, String processName) {
 		try {
@@ -118,7 +125,13 @@
 				String timestamp = request.getParameter("ts");
 				String[] timestamps = timestamp.split(T);
 				for (ThreadDumpReport threadReport : ftResponse.getThreadDumpReport()) {
+					// Counts are summed over every entry of this report, so the total matches the
+					// report even when a state falls to the default case below.
+					long totalThreads = 0;
+					boolean hasStates = false;
 					for (ThreadsState threadState : threadReport.getThreadStates()) {
+						totalThreads += threadState.getThreadCount();
+						hasStates = true;
 						switch (ThreadState.fromString(threadState.getThreadState())) {
 							case NEW:
 								storeMetrics(storeMan, storagePath + NEW_FILENAME_SUFFIX, timestamps[0], timestamps[1] + EQUALS + threadState.getThreadCount());
@@ -148,6 +161,9 @@
 							default:
 								break;
 						}
+					}
+					if (hasStates) {
+						storeMetrics(storeMan, storagePath + TOTAL_THREADS_FILENAME_SUFFIX, timestamps[0], timestamps[1] + EQUALS + totalThreads);
 					}
 				}
 			} else {
